The sync strategy promises that discovery, header downloads and body downloads all run within the same sync window. In practice each download re-reads whatever window the shared sync state holds when the request is made. If anything writes to that state between discovery and a download, the download is scoped to a different window than the one that found the ids, and those ids can be skipped. Discovery also runs against the caller's object rather than the window as stored. One pass should use one window throughout: the one discovery recorded.

Today discoverEmailUids writes the requested window into the sync state with updateSyncContext and then starts discovery with the caller's syncContext object. getHeaders and fullyDownloadPendingEmails read mSyncState.getCurrentSyncContext() at the moment they are called and pass that to the util. The file's header comment describes this as downloads reading "that same stored window". Nothing in the strategy makes that true. The window is looked up again at request time, so the downloads get whatever the shared state holds at that moment.

Other code can write to that state between discovery and the downloads. The result handlers hand every result to a GmailSyncUtilCallback, which stores the data in the same ISyncState, and the state is probably shared with other sync work for the account. Any change to the current window in that gap moves the downloads to a window that did not produce the ids being requested. Headers or bodies for those ids then probably come back incomplete or not at all.

A second, smaller mismatch sits in the discovery request. Discovery runs with the caller's object while the downloads run with what the state returns. If the state keeps a normalised or different instance, the three steps of one pass disagree about the window before anything else has written to it.

One option is to stop reading the state in the download methods and have callers pass the window in. That would change the signatures of getHeaders and fullyDownloadPendingEmails, and EASSyncStrategy overrides getHeaders with the current signature, so it is not compatible. Another option is to defer the write to the state until discovery succeeds. The existing comment says Gmail always records the window it attempts, so that behaviour stays. Instead, the strategy remembers the window it recorded. Right after updateSyncContext it reads the stored window back, keeps it in a field, and runs discovery with it. A small protected helper returns that remembered window for the download methods. A subclass can reuse it without touching the state directly.

Edge cases follow from this. A strategy may be asked for downloads before it has run discovery itself, for example when a sync resumes from saved state. In that case the helper falls back to mSyncState.getCurrentSyncContext(), which is exactly today's behaviour, so resumed syncs keep working. If the state hands back null right after the update, discovery uses the caller's object as it does now, and that object becomes the remembered window. Requests and results probably arrive on different threads, so the field is volatile and the helper reads it once into a local. A later discovery on the same strategy replaces the remembered window, which is correct because a new pass has started. One limit remains: the strategy holds a reference to the stored object. If something mutates that same instance in place rather than storing a new one, the strategy sees the change. Only replacement of the stored window is guarded against.

Consider a discovery for window W1. The state stores W1, and the strategy remembers W1 and discovers in W1. Suppose W2 is then written to the state, probably by result handling. A following getHeaders call with ids found in W1 currently passes W2 to downloadPendingHeaders. After the fix it passes W1. The same holds for fullyDownloadPendingEmails with its mailBoxId unchanged. On a fresh strategy with no discovery yet, both versions pass the stored window, so nothing differs there.

EASSyncStrategy inherits discoverEmailUids and fullyDownloadPendingEmails, so its discovery and body downloads pick up the remembered window. It overrides getHeaders, so its header path does not change. Its result handlers are overrides as well and are unaffected. The on…Result methods here stay as they are. They do not use the window directly.

The header comment and the inline comments in the two download methods have to say what the code now does: downloads use the window discovery recorded, and fall back to the stored window when no discovery has run. The comments on the new field and the new helper give the same facts.

A test should run discovery with W1, then change the mocked state so getCurrentSyncContext returns W2, then call getHeaders and fullyDownloadPendingEmails. It should assert that the util receives W1 both times. A second case should call getHeaders on a strategy that never ran discovery and assert the util receives the stored window. A third should assert that discovery itself passes the value returned by the state after the update, not the caller's object, when the two differ.

@@ -1,7 +1,10 @@
 /*
  * Runs each sync step by asking the IEmailSyncUtil to do the work, scoped to the sync window kept
- * in ISyncState. Discovery records the requested window first; header and body downloads then read
- * that same stored window, so discoverEmailUids must come before the other requests. Results come
+ * in ISyncState. Discovery records the requested window first and remembers the window as stored;
+ * discovery itself and the header and body downloads that follow then all run within that one
+ * window, even if the shared sync state is written again in between. discoverEmailUids should still
+ * come before the other requests; until it has run, downloads fall back to the window currently
+ * stored in ISyncState. Results come
  * back through the on…Result methods. Each hands them to a new GmailSyncUtilCallback, which stores
  * the data in sync state and tells the caller's callback.
  */
@@ -23,6 +26,12 @@
      */
     protected IEmailSyncUtil mEmailSyncUtil;
 
+    /**
+     * The window recorded by the latest discoverEmailUids call, as read back from the sync state.
+     * Header and body downloads run within this window. Null until discovery has run once.
+     */
+    protected volatile SyncContext mDiscoveredSyncContext;
+
     public GmailSyncStrategy(IEmailSyncUtil emailSyncUtil, ISyncState syncState){
         super(syncState);
         this.mEmailSyncUtil = emailSyncUtil;
@@ -33,19 +42,37 @@
     public void discoverEmailUids(SyncContext syncContext, SyncCommand syncCommand, ISyncStrategyCallback callback) {
         //In Gmail strategy, we always update sync state, about the window that we attempt to sync now
         this.mSyncState.updateSyncContext(syncContext);
-        mEmailSyncUtil.discoverEmailUids(syncContext,syncCommand);
+        //Discovery and the downloads that follow it all run within the window as it was stored
+        SyncContext storedContext = this.mSyncState.getCurrentSyncContext();
+        if (storedContext == null) {
+            storedContext = syncContext;
+        }
+        this.mDiscoveredSyncContext = storedContext;
+        mEmailSyncUtil.discoverEmailUids(storedContext,syncCommand);
     }
 
     @Override
     public void getHeaders(Collection<String> emailIds, SyncCommand syncCommand, ISyncStrategyCallback callback) {
-        //In Gmail strategy, headers are downloaded within the current sync context
-        this.mEmailSyncUtil.downloadPendingHeaders(this.mSyncState.getCurrentSyncContext(), syncCommand, emailIds);
+        //In Gmail strategy, headers are downloaded within the window recorded by the latest discovery
+        this.mEmailSyncUtil.downloadPendingHeaders(getDownloadSyncContext(), syncCommand, emailIds);
     }
 
     @Override
     public void fullyDownloadPendingEmails(Collection<String> ids, SyncCommand syncCommand, ISyncStrategyCallback callback, long mailBoxId) {
-        //In Gmail strategy, bodies are downloaded within the current sync context
-        this.mEmailSyncUtil.fullyDownloadPendingEmails(this.mSyncState.getCurrentSyncContext(), syncCommand, ids, mailBoxId);
+        //In Gmail strategy, bodies are downloaded within the window recorded by the latest discovery
+        this.mEmailSyncUtil.fullyDownloadPendingEmails(getDownloadSyncContext(), syncCommand, ids, mailBoxId);
+    }
+
+    /**
+     * Returns the window that downloads run within: the one recorded by the latest discovery, or,
+     * if discovery has not run on this strategy yet, the window currently stored in the sync state.
+     */
+    protected SyncContext getDownloadSyncContext() {
+        SyncContext discovered = this.mDiscoveredSyncContext;
+        if (discovered != null) {
+            return discovered;
+        }
+        return this.mSyncState.getCurrentSyncContext();
     }
 
     @Override
